The home tab tests promise more than they check. The opening comment says that each page shows its themes in a two-column grid, but only the first two category tabs are ever opened, and the column count is read only on the first page. The reopen test looks only at the categories the view model publishes, so a second launch that fetched everything yet showed no tabs or themes would still pass.

Have every category browsed, with one tab per category, and hold the relaunched app to the same standard after an offline start. The offline launch itself should show no tabs.

The opening comment says that categories become tabs and that each page shows its themes in a two-column grid. The code underneath checks less. It waits until `tabs.tabCount > 1`, waits for themes on page 0, asserts a `spanCount` of 2 on page 0 only, selects tab 1, and compares the ids of pages 0 and 1. A third category is never opened, and the column count of the second page is never read.

The reopen test has a different gap. Its local `categories()` launches the app, waits for `vm.categories.value` to become non-null and returns that value. After the 503 handler is removed, the only assertion is that this list is not empty. That proves the view model recovered, but a user who reopens the app after an offline start needs tabs and themes on the screen. Nothing between the view model and the views is covered for that launch.

Both gaps call for the same check: take a home tab, wait for its categories, then walk all of its tabs. So I turn most of the first test's body into a helper, `browseEveryCategory`, which receives the `HomeTabFragment`, and I let both tests call it. The alternative is to add a few view lookups to the reopen test, but that would duplicate the tag lookups and the adapter cast, and the two tests could drift apart again. Both tests also find the home tab through the same "f0" lookup, so that becomes `launchHome`. The wait on the view model becomes `fetchedCategories`, because the offline launch needs it without any browsing.

Two examples show the difference. Suppose the server offers three categories and the third page lays its grid out in three columns. Today the test opens tabs 0 and 1, reads a `spanCount` of 2 on page 0, and passes. With the walk, index 2 is opened as well, its `spanCount` of 3 is compared with 2, and the test fails. Now suppose the second launch publishes three categories but the `TabLayout` stays empty. Today `categories().isNotEmpty()` is true and the test passes. With the new check, the wait for one tab per category compares a `tabCount` of 0 with 3, is never satisfied, and the test fails.

The expected tab count has to come from the view model, not from a literal, since the served content may grow. The present requirement of more than one tab must not be lost on the way, so the wait demands both `count > 1` and `tabs.tabCount == count`. The reopen test thereby becomes stricter too, because it now needs at least two categories where one was enough. That is reasonable, as the first test already requires more than one tab, probably from the same content.

Walking further than page 1 affects the lookups. `page(i)` casts the result of `findFragmentByTag` to a non-null `ThemePageFragment`, so it throws if the pager has not created that page yet. For a later page this can probably happen between selecting the tab and the next layout. Inside a wait, a missing page should mean "not ready", not an exception. I therefore make the casts nullable and let `themes(i)` return an empty list when there is no page, view or adapter. A fragment or adapter of the wrong type still fails the cast, so no type check is lost.

Pages behind the current one are the mirror case. The pager may destroy a page once the walk has moved on, so comparing all pages at the end could read pages that no longer exist. I collect each page's ids while that page is open and compare the collected lists afterwards. Requiring all of them to be distinct includes today's comparison of pages 0 and 1 and extends it to every pair.

The offline launch deserves a check on the screen as well. The failed fetch must still publish an empty list, and I add that the `TabLayout` holds 0 tabs at that point. Without this, a leftover or placeholder tab on the offline screen would go unnoticed. The assertion can follow immediately, because the wait for published categories has already finished by then.

What the tests should pin down, then, is one tab per category, the pager following each selected tab, non-empty themes in two columns on every page, no two pages with the same themes, and all of this again on the launch after an offline start. Two assumptions about the served content still have to be checked: that every category has at least one theme, and that no two categories list exactly the same ones. The opening comment should also say that the second launch shows the data, because loading it is no longer all that is tested.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home tab against the local content server. One test checks that
  * categories become tabs and that each page shows its themes in a two-column grid. The other
- * refuses the theme data on a first launch and checks that a second launch loads it. Each test
+ * refuses the theme data on a first launch and checks that a second launch shows it. Each test
  * starts its own server and stops it afterwards.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.home_tab
@@ -35,27 +35,44 @@
     fun tearDown() = server.stop(0)
 
     @Test
-    fun categoriesAsTabsAndThemesInAGrid() {
+    fun categoriesAsTabsAndThemesInAGrid() = browseEveryCategory(launchHome())
+
+    /** Launches a new activity and returns its home tab. */
+    private fun launchHome(): HomeTabFragment {
         val activity = MainTestSupport.launch()
         val main = MainTestSupport.current(activity) as MainFragment
         // The home tab is page 0 of MainFragment's ViewPager2, tagged "f0".
-        val home = main.childFragmentManager.findFragmentByTag("f0") as HomeTabFragment
+        return main.childFragmentManager.findFragmentByTag("f0") as HomeTabFragment
+    }
+
+    /** Waits until the view model has published categories, empty or not, and returns them. */
+    private fun fetchedCategories(home: HomeTabFragment) = ViewModelProvider(home)[HomeVM::class.java].let { vm ->
+        MainTestSupport.waitFor("categories fetched") { vm.categories.value != null }
+        vm.categories.value!!
+    }
+
+    /** Opens every category's tab in turn; each page must show its own themes in two columns. */
+    private fun browseEveryCategory(home: HomeTabFragment) {
         val tabs = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
         val pager = home.requireView().findViewById<ViewPager2>(R.id.viewPager2)
-        MainTestSupport.waitFor("category tabs") { tabs.tabCount > 1 }
+        val count = fetchedCategories(home).size
+        MainTestSupport.waitFor("one tab per category") { count > 1 && tabs.tabCount == count }
         // Category pages are tagged "f" plus their position in the home tab's own child fragment
-        // manager.
-        fun page(i: Int) = home.childFragmentManager.findFragmentByTag("f$i") as ThemePageFragment
-        fun grid(i: Int) = page(i).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // manager. A page the pager has not created yet counts as one without themes.
+        fun page(i: Int) = home.childFragmentManager.findFragmentByTag("f$i") as ThemePageFragment?
+        fun grid(i: Int) = page(i)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter's list can hold nulls; only real themes are compared.
-        fun themes(i: Int) = (grid(i).adapter as ThemeAdapter).getList().filterNotNull()
-        MainTestSupport.waitFor("first category's themes") { themes(0).isNotEmpty() }
-        assertEquals(2, (grid(0).layoutManager as GridLayoutManager).spanCount)
+        fun themes(i: Int) = (grid(i)?.adapter as ThemeAdapter?)?.getList()?.filterNotNull().orEmpty()
 
-        tabs.getTabAt(1)!!.select()
-        // Selecting the tab must move the pager to page 1 and load that category's themes.
-        MainTestSupport.waitFor("second category's themes") { pager.currentItem == 1 && themes(1).isNotEmpty() }
-        assertTrue(themes(1).map { it.id } != themes(0).map { it.id })
+        val shown = (0 until count).map { i ->
+            tabs.getTabAt(i)!!.select()
+            // Selecting the tab must move the pager to its page and load that category's themes.
+            MainTestSupport.waitFor("themes of category $i") { pager.currentItem == i && themes(i).isNotEmpty() }
+            assertEquals(2, (grid(i)!!.layoutManager as GridLayoutManager).spanCount)
+            // The pager may destroy a page once it is left, so the ids are taken while it is open.
+            themes(i).map { it.id }
+        }
+        assertEquals(count, shown.distinct().size)
     }
 
     @Test
@@ -63,19 +80,13 @@
         // Every request for the theme data gets a 503 with no body (length -1) until this handler
         // is removed.
         server.createContext("/theme_data.json") { it.sendResponseHeaders(503, -1); it.close() }
-        // Each call launches a new activity and waits until the view model has published
-        // categories, empty or not.
-        fun categories() = MainTestSupport.launch().let { activity ->
-            val home = (MainTestSupport.current(activity) as MainFragment).childFragmentManager.findFragmentByTag("f0") as HomeTabFragment
-            val vm = ViewModelProvider(home)[HomeVM::class.java]
-            MainTestSupport.waitFor("categories fetched") { vm.categories.value != null }
-            vm.categories.value!!
-        }
-        // A failed fetch publishes an empty list, not null.
-        assertTrue(categories().isEmpty())
+        val offline = launchHome()
+        // A failed fetch publishes an empty list, not null, and leaves the home tab without tabs.
+        assertTrue(fetchedCategories(offline).isEmpty())
+        assertEquals(0, offline.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount)
         // Once the 503 handler is removed, the next launch's fetch is no longer refused, and it
-        // must return categories.
+        // must return categories that can all be browsed.
         server.removeContext("/theme_data.json")
-        assertTrue(categories().isNotEmpty())
+        browseEveryCategory(launchHome())
     }
 }
